Once the product screen's header is scrolled fully shut, the tab row disappears and only the centred store title is left. The only way to get the header and tabs back is to scroll the list all the way up again. Pressing back in that state closes the whole screen, which loses the user's place. Tapping the collapsed title should open the header again with its usual animation. While the header is collapsed, the first back press should also reopen it rather than leave the screen. Back should close the screen only when the header is already open.

The app bar has an offset listener. When `scrollRange + verticalOffset == 0`, it hides `tablayout` and `tab` and shows `headertitle`. A local `isShow` flag, held inside the anonymous listener, makes sure the tabs come back only once on the way down again. Nothing else in the activity can tell whether the header is collapsed. The only click listeners are on the search icon, `home` and `textview_productlist_stores`, and the last two both call `finish()`. The activity does not override back, so back also just finishes. Once a user has scrolled far enough to collapse the bar, the tabs can come back only by scrolling all the way up.

The natural affordance is the collapsed title itself. It is the only header element still on screen. `AppBarLayout.setExpanded(true, true)` already drives the same offset callbacks that scrolling does, so calling it brings the tabs back through the existing listener. I don't have to flip any visibilities by hand. The back key should do the same while the bar is collapsed. Back then means "undo the collapse" first and "leave the screen" second.

The flag has to live somewhere both the listener and the activity can read, so I am promoting `isShow` to a field on the activity, `headerCollapsed`. I considered keeping `isShow` and adding a second field the listener also updates. That leaves two booleans that always hold the same value. I also considered asking `headertitle.getVisibility()` in `onBackPressed`. But `headertitle` is a static shared by every instance and points at the most recently created screen's view. An older instance still on the back stack could then read a newer screen's state. An instance field avoids that. For the same reason, the title click listener uses this instance's `appbar`, and it is attached in `onCreate` after `initView`. At that moment the static `headertitle` is this screen's view.

The listener logic stays the same except for the name. It still reads `scrollRange` on the first callback. It still hides the tabs only on the exact zero sum. It still restores them only when coming out of the collapsed state. The comment above the listener mentions `isShow`, so I reword it and say that the flag now also guides the title tap and back. The comment in `initView`, which says the centred title starts hidden and appears only when the listener sees the bar fully collapsed, stays true.

Here is one example. Take a range of 300 and an offset of -300. The sum is 0, the tabs go away and `headerCollapsed` becomes true. Today a back press in that state finishes the activity. With the new lines, `onBackPressed` calls `setExpanded(true, true)` and returns. The first offset callback of the animation has a non-zero sum, so the else branch restores `tablayout` and `tab`, hides the title and clears the flag. A second back press then reaches `super.onBackPressed()` and closes the screen as before. At an offset of -150 the sum is 150, so the flag never became true and back finishes at once, exactly as it does today.

There are some edge cases. The flag clears on the first callback of the expand animation, not at its end. A quick double back press can therefore close the screen while the header is still opening. That seems acceptable and matches what the tabs already show. The title click checks the flag too. A tap that lands just as the bar starts opening does nothing rather than restarting the animation. The `home` button and the store text view keep calling `finish()` directly. They are explicit "leave" controls, and the request is about back and the title only. The static fields that other screens use are not renamed or reassigned, and `ProductList` setting the title text is unaffected.

Nothing else in the file needs to change. The pager setup, the preference and intent handling in `settingPager`, and the layout ids stay as they are. `AppBarLayout` is already imported, and `onBackPressed` comes from the activity base class, so I need no new imports.

A test should collapse the bar by driving the offset to minus the total range. It should then assert three things: the centred title is visible, a click on `headertitle` brings `tablayout` and `tab` back to visible, and the activity is not finishing. A second test should collapse the bar, press back once, and check that the activity is still running with the tabs restored. A further back press should then finish it. A third case should press back with the bar open and check that the activity finishes immediately.

@@ -60,6 +60,10 @@
 	private CharSequence Titles[] = {"All Products"};
 	private int Numboftabs =1;
 	private String postal_code="";
+	/**
+	 * True while the app bar is fully collapsed and the tab row is replaced by the centred title.
+	 */
+	private boolean headerCollapsed = false;
 
 	@Override
 	@TargetApi(23)
@@ -80,6 +84,15 @@
 				finish();
 			}
 		});
+		// Tapping the centred title while the bar is collapsed brings the header and tabs back.
+		headertitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (headerCollapsed) {
+					appbar.setExpanded(true, true);
+				}
+			}
+		});
 		textview_productlist_stores.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,10 +102,10 @@
 		});
 		// verticalOffset runs from 0 when expanded down to minus the total scroll range when
 		// collapsed. scrollRange is read on the first callback. With a range of 300, an offset of
-		// -300 sums to 0 and hides the tabs. isShow ensures visibility is reset only once on the
-		// way back, not on every callback while expanded.
+		// -300 sums to 0 and hides the tabs. headerCollapsed ensures visibility is reset only once
+		// on the way back, not on every callback while expanded, and tells the title tap and the
+		// back key whether there is a header to bring back.
 		appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-			boolean isShow = false;
 			int scrollRange = -1;
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -103,12 +116,12 @@
 					tablayout.setVisibility(View.GONE);
 					tab.setVisibility(View.GONE);
 					headertitle.setVisibility(View.VISIBLE);
-					isShow = true;
-				} else if(isShow) { 
+					headerCollapsed = true;
+				} else if(headerCollapsed) { 
 					tablayout.setVisibility(View.VISIBLE);
 					tab.setVisibility(View.VISIBLE);
 					headertitle.setVisibility(View.GONE);
-					isShow = false;
+					headerCollapsed = false;
 				}
 			}
 		});
@@ -185,4 +198,16 @@
 		adapter =  new ViewPagerAdapter(getSupportFragmentManager(),Titles,Numboftabs,store_id,store_name,postal_code,from);
 		pager.setAdapter(adapter);
 	}
+
+	/*
+	 * Back first reopens a collapsed header, so the tabs return before the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (headerCollapsed) {
+			appbar.setExpanded(true, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
